On the emergency phrase list, every finished voice download is played, whichever phrase the user tapped last. Tapping two sound icons quickly can play both phrases, or the wrong one last, and coming back to the screen can repeat the previous sound or failure message. Nothing on the list shows that a tap was accepted while its audio is fetched. Only the most recently tapped phrase should be heard, once per tap, and its row should be visibly marked until its audio arrives or a download fails. Leaving the screen should drop whatever is still awaited.

The present flow has two halves that share no information. The click listener hashes the sentence, takes 16 characters as `voiceId` and calls `startDownload`. The observer on `downloadState` passes whatever success value arrives to `player2.play`. Nothing records which phrase the user asked for, so the observer has no basis for refusing a result.

Take two phrases whose hashes are `0123456789abcdef0123456789abcdef` and `fedcba9876543210fedcba9876543210`. `substring(8, 24)` gives `89abcdef01234567` for the first and `76543210fedcba98` for the second. The user taps the first and then the second, and the second file finishes first. Under the present lines the second phrase is played, and then the first phrase is played as well when its file lands. The user ends up hearing the phrase they had already moved on from.

The second weakness comes from the observer's lifetime. `downloadState` is observed with `viewLifecycleOwner`, while `voiceDownloadViewModel` is scoped to the fragment through `viewModels()`. When the view is destroyed and built again, a new observer is registered on the same view model. `downloadState` is probably a plain `LiveData`, which hands its last value to every new observer. An old success is then played again without a tap, and an old failure shows its toast again.

Both problems have one cause, which is that the fragment does not remember what is wanted. I therefore keep a nullable `voiceRequest` that holds the `voiceId` and the phrase of the latest tap. A result is played only if a request exists and the result belongs to it, and playing it clears the request. In the two-tap example, `76543210fedcba98` is the wanted id, so its file is played and the request becomes null. The late `89abcdef01234567` file then finds no request and stays silent. If the files arrive in the opposite order, the first file does not match the wanted id and is ignored, and the second is played.

Matching needs an identity inside the result. The success callback receives only the value that goes to `player2.play`, but the click code states that the same id names the cached file. I check whether the text form of the result contains the wanted id. A 16-character piece of a hash is very unlikely to occur elsewhere in the directory path. This assumes that the value is a path or a file object, which the call to `player2.play` suggests and which still has to be checked against `VoiceDownloadViewModel`.

I considered putting the id into the download state itself. That would be the cleaner protocol, but the state type and the view model live outside this screen, and other voice screens probably use them too. I also considered ignoring taps while a download is running. That would make the user wait for a phrase they no longer want, and a single missed result would leave every sound icon dead. Letting the newest tap replace the old request avoids both drawbacks.

Failures are harder, because the error callback carries only something to show and no id. If the first of two downloads fails, clearing the request would throw away the second one, which may still succeed. I therefore keep the request after an error and only set `fetching` to false. The toast still appears, the row mark goes away, and a later success for the wanted id is still played. The price is that the mark can disappear early when the failure belongs to an older tap. That is a small cosmetic inaccuracy, and it is better than losing audio.

Errors without any request are not shown. That covers the old failure delivered to a rebuilt view. It also covers a superseded download that fails after the wanted phrase has already been played, which is a change a user could notice. I think silence is right there, since the user has already heard what they asked for.

The request has to be stored before `startDownload` is called. If the file is already cached, the view model may publish success during that same call, and a request stored afterwards would miss its own result and remain open. The hash is computed before the request is stored, so a hash that is too short still throws as it does today and does not replace the earlier request.

Repeated taps on one icon also become well defined. Two quick taps on the first phrase call `startDownload` twice, as they do now. The present code plays `89abcdef01234567` for each success. With the request in place, the first success plays it and clears the request, and the second success is ignored. A tap made after playback creates a new request, so hearing a phrase again on purpose still works.

For the visible mark I use an `ItemDecoration` rather than changing the tapped view. Row views are recycled, so dimming the `ivSound` that was clicked could leave the dimming on another phrase after a scroll. The decoration looks up each attached child's adapter position at drawing time and compares its sentence with the requested one. It draws over the children, so an opaque row background cannot hide it, and its translucent grey works on light and dark rows. Comparing sentences rather than object identity keeps the mark in place when a refresh replaces the `Emergency` instances. `data.getOrNull` covers a detached child, whose position is -1, and any load-more footer positioned past the last phrase. Calling `invalidate()` on the recycler is enough, because the mark takes no space and needs no new layout.

Dropping the request belongs in `onDestroyView`. Without that, a tap followed by leaving the screen would leave a request open, and the stored success would start audio when the view is rebuilt. I assign the field there directly and do not touch `binding`, which the base class may release. After a configuration change the fragment is a new object whose `voiceRequest` starts as null, so the surviving view model's last state is ignored there as well.

One limit remains. `LiveData` keeps only its latest value, so if both downloads finish while the screen is stopped, the wanted result can be overwritten by the older one. The row then stays marked until the next tap or until the screen is left. A new tap is never blocked, so the user can recover, and a full fix would need results that carry their ids.

Tests should drive the success and error states directly. They should pin that two taps with results in either order play only the second id, and that two successes after two taps on one phrase play once. They should also check that an error followed by the wanted success still plays, and that rebuilding the view with an old success or error neither plays nor toasts. Code elsewhere casts its owner to `EmergencyFragment`, and a test obtains the fragment by that type, so I keep the class name and add only private members and a lifecycle override.

@@ -1,17 +1,23 @@
 /*
  * Shows the emergency phrase list and plays a phrase's audio on request. EmergencyViewModel posts
  * each load result to emergencyLiveData, and swipeResult turns it into a refresh stop, a
- * load-state change and adapter data. A tap on the sound icon hashes the sentence into a voice id
- * and starts a download. A download result observed in createObserver is played by VoicePlayer2.
+ * load-state change and adapter data. A tap on the sound icon hashes the sentence into a voice id,
+ * starts a download and shades the row until its audio arrives or a download fails. A download
+ * result observed in createObserver is played by VoicePlayer2 only if it belongs to the phrase
+ * tapped last.
  * loadsir is assigned in initView, so initData and swipeResult depend on initView having run
  * first.
  */
 package com.zenlazo.learn.app.conversation.emergency
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlazo.learn.R
 import app.base.BaseVbFragment
 import com.zenlazo.learn.app.common.ext.setEmptyAndLoadMore
@@ -45,21 +51,59 @@
      */
     lateinit var loadsir: LoadService<Any>
     /**
-     * Scoped to this fragment through viewModels().
+     * Scoped to this fragment through viewModels(), so its last state outlives the view.
      */
     private val voiceDownloadViewModel: VoiceDownloadViewModel by viewModels()
     private val player2: VoicePlayer2 by lazy { VoicePlayer2() }
+    /**
+     * The phrase tapped last whose audio has not been played yet, or null if none is wanted.
+     */
+    private var voiceRequest: VoiceRequest? = null
 
     override fun createObserver() {
         viewModel.emergencyLiveData.observe(viewLifecycleOwner, ::swipeResult)
         voiceDownloadViewModel.downloadState.observe(viewLifecycleOwner) { state ->
             handleState(state, {
-                LogUtil.log("播放发音 $it")
-                player2.play(it)
+                if (finishVoiceRequest("$it")) {
+                    LogUtil.log("播放发音 $it")
+                    player2.play(it)
+                }
             }, {
-                showFragmentToast(it)
+                val request = voiceRequest
+                if (request != null) {
+                    // An error does not tell which download failed, so the request stays open for
+                    // a success that may still follow.
+                    request.fetching = false
+                    binding.recycler.invalidate()
+                    showFragmentToast(it)
+                }
             })
         }
+    }
+
+    /**
+     * Makes [phrase] the only one whose audio is wanted and starts its download.
+     */
+    private fun requestVoice(phrase: Emergency) {
+        // Takes 16 characters, indexes 8 to 23, of the sentence hash. A hash shorter than 24
+        // characters throws StringIndexOutOfBoundsException.
+        val voiceId = DWordFormatter.hash(phrase.sentence).substring(8, 24)
+        // Stored before the download starts, because a result may arrive within that call.
+        voiceRequest = VoiceRequest(voiceId, phrase)
+        binding.recycler.invalidate()
+        // The same id names the cached file and the remote voice/emergency/<id>.mp3 path.
+        voiceDownloadViewModel.startDownload(CacheDirs.getVoiceDir().absolutePath, voiceId, mediaUrl("voice/emergency/$voiceId.mp3"))
+    }
+
+    /**
+     * Closes the open request and returns true if [result], the downloaded file, belongs to it.
+     */
+    private fun finishVoiceRequest(result: String): Boolean {
+        val request = voiceRequest ?: return false
+        if (!result.contains(request.voiceId)) return false
+        voiceRequest = null
+        binding.recycler.invalidate()
+        return true
     }
 
     private fun swipeResult(data: ListDataUiState<Emergency>) {
@@ -95,6 +139,7 @@
                 LinearLayoutManager(context),
                 listAdapter
             )
+            recycler.addItemDecoration(VoiceRequestDecoration())
             recycler.addItemDecoration(
                 SpacingItemDecoration(
                     (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false
@@ -117,12 +162,7 @@
             )
             listAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivSound) {
-                    // Takes 16 characters, indexes 8 to 23, of the sentence hash. A hash shorter
-                    // than 24 characters throws StringIndexOutOfBoundsException.
-                    val voiceId = DWordFormatter.hash(listAdapter.getItem(position).sentence).substring(8, 24)
-                    // The same id names the cached file and the remote voice/emergency/<id>.mp3
-                    // path.
-                    voiceDownloadViewModel.startDownload(CacheDirs.getVoiceDir().absolutePath, voiceId, mediaUrl("voice/emergency/$voiceId.mp3"))
+                    requestVoice(listAdapter.getItem(position))
                 }
             }
         }
@@ -136,4 +176,37 @@
         }
         viewModel.getEmergency()
     }
+
+    override fun onDestroyView() {
+        // The download state is delivered again to the next view and must not be played there.
+        voiceRequest = null
+        super.onDestroyView()
+    }
+
+    private class VoiceRequest(val voiceId: String, val phrase: Emergency) {
+        var fetching = true
+    }
+
+    /**
+     * Shades the row of the requested phrase while its audio is being fetched.
+     */
+    private inner class VoiceRequestDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val request = voiceRequest ?: return
+            if (!request.fetching) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Children that show no phrase, such as a load-more footer, are skipped.
+                val phrase = listAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (phrase.sentence == request.phrase.sentence) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), shade
+                    )
+                }
+            }
+        }
+    }
 }
